The pull-up footer does too much layout work while a finger is still dragging it. Each pull writes the label even when the same text is already showing, and swapping the label or the icon makes the whole row measure again. These updates arrive mid-drag, where a dropped frame is easiest to notice. State changes should cost a redraw at most whenever the row's geometry does not need to change. Wordings, icon choice, rotation angles and the effect of setMyOwnData must stay as they are. Before the first state change, showing only the arrow instead of both icons is fine.

The work that matters here sits in onStateChanged. The layout reports PullUpToLoad and ReleaseToLoad while the user is still dragging, and a hesitant finger can cross the release point several times in one gesture. Whatever those two cases cost is therefore paid between frames of a moving list, so that is where I look first.

Today each of them calls mHeaderText.setText without looking at what is already there. The label is added with LayoutParams.WRAP_CONTENT for its width, and a TextView whose width wraps its content cannot assume that a new text fits the old box. It drops its text layout and calls requestLayout. That request climbs through the parents, so the cost is not limited to one small label: the refresh layout, and probably the list inside it, get another traversal.

There is also plain repetition. None and PullUpToLoad share one branch, so a footer that has settled in None and is then pulled receives the same text twice. setText does not compare, so the second call pays the full price for no visible result. The same branch calls mArrowView.animate().rotation(180) again, which sets up another animation towards an angle the icon may already have.

The icons have a similar problem. LoadReleased makes mProgressView VISIBLE and mArrowView GONE, and the first branch does the reverse. Moving to or from GONE always requests layout, because the parent has to give the space away. Yet both icons are 20dp squares and only one should show after a state change, so the row ends up with the same geometry as before. The measuring pass works out a result that was known in advance.

The first part of my answer is to remember the text that is showing and return early when the same one is asked for. That removes the None to PullUpToLoad duplicate, but it does nothing for a real crossing, where the text truly differs. If I stopped there, the most frequent case during a drag would still trigger a full pass, so the comparison alone is not enough.

The second part relies on how TextView treats a fixed width. When its layout params carry an explicit width and the new text comes out at the same height, it rebuilds its text layout in place and only invalidates itself. So I measure the label with Layout.getDesiredWidth, round up, include the compound padding, and store that as the width. The params are touched only when the number differs. Setting a generous constant width would be simpler, but it would shift the centred row and depend on the font, so I prefer the measured value.

A worked case makes this concrete. Suppose the font gives each ideograph 40 px and the padding is zero. "上拉查看我的动态" and "松开查看我的动态" both have eight ideographs, so both measure 320 px. Under the present lines, going from PullUpToLoad to ReleaseToLoad and back requests layout twice, once per setText. Under the new lines the first label moves the width from WRAP_CONTENT to 320 with one request, and each later crossing finds 320 equal to 320 and only redraws.

The other wording behaves the same way within itself. "上拉查看TA的动态" and its release counterpart each have seven ideographs plus the two Latin letters. If those letters take 52 px together, both labels come to 332 px and a crossing is free again. If a caller uses setMyOwnData between two state changes, the next label differs in text and in width (320 against 332), so the params change and exactly one layout pass follows. That pass is needed, and the flag still takes effect at the next change as it does now.

For the icons I put both views in one FrameLayout of 20dp and switch between VISIBLE and INVISIBLE. An invisible child keeps its place, so neither switch requests layout. Using INVISIBLE directly in the LinearLayout would be wrong, since the hidden icon would leave a 20dp hole in the row. The slot costs one extra view, a small fixed price. ImageView passes the same not-visible signal to its drawable for INVISIBLE as for GONE, so the progress drawable sees no difference.

Sharing a slot has one consequence before any state has arrived. At present both icons start out visible side by side, and in a shared slot they would be drawn on top of each other. I therefore start mProgressView as INVISIBLE, which matches what the None branch selects anyway. The row is 20dp narrower in that initial moment. The footer is most likely off screen then, because it translates with the content, so I accept this and state it openly.

The slot also bounds what is drawn inside it, which matters for a view that rotates. The path given to parserPaths has its tips on the horizontal and vertical axes through the centre and leaves the corners empty, so a turning icon should stay inside the square. How PathsView scales that path is something I still want to check on a device, by looking at the icon halfway through its turn.

For the rotation I keep the target angle and start an animation only when the target changes. It begins at 0, which is where a new view stands, so a first request for 180 still animates and a first request for 0 has nothing to do. Comparing against getRotation instead would be a mistake: halfway through a turn the current angle equals neither end, so a repeated request would restart the animation. With the target remembered, a repeated state lets the running turn finish on its original schedule.

onFinish has to go through the same path as the state changes. It writes the label itself in both of its branches, and if it kept calling setText directly, the remembered text would go stale. The following None would then look like a repeat when the pull-up text was the last one recorded, and the label would stay as onFinish left it. Routing it through the same method keeps both in step. When the label's width really changes there, a layout pass still happens, because the row is supposed to centre itself again.

A test should drive onStateChanged on a footer that has been measured and laid out, then check isLayoutRequested. Once the first label has had its layout pass, after None followed by PullUpToLoad, and after crossings to ReleaseToLoad and back, it should be false in a font where the labels are equally wide. LoadReleased should leave it false too, with mProgressView visible and mArrowView invisible. Further checks are that onFinish followed by None brings the pull-up text back, that setMyOwnData(false) shows the other wording at the next state, and that the label stays on one line, since rounding the width down would make it wrap.

@@ -3,14 +3,17 @@
  * drawable, a path-drawn icon, a blank spacer and a text label, and updates them as the layout
  * reports pull-up states. onStateChanged swaps the label and the visible icon and rotates the
  * icon, while onStartAnimator and onFinish start and stop the progress drawable. isMyOwnData, true
- * by default, picks one of two wordings for each label.
+ * by default, picks one of two wordings for each label. State changes arrive while a finger is
+ * dragging, so they are handled without a layout pass whenever the label keeps its width.
  */
 package com.velterex.goo.ui.home.refresh;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private TextView mHeaderText;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+
+    /**
+     * The text mHeaderText holds now, null before the first one. Every label change goes through
+     * showLabel, which keeps this in step and skips a text that is already there.
+     */
+    private String mShownLabel;
+
+    /**
+     * The angle mArrowView stands at or is turning to, so that a turn towards the same angle is
+     * not started again.
+     */
+    private float mArrowRotation = 0f;
 
     /**
      * Read on each state change, so setMyOwnData takes effect from the next change; the text
@@ -61,12 +76,18 @@
         mProgressView.setImageDrawable(mProgressDrawable);
         // The path data is parsed once here and gives mArrowView its shape.
         mArrowView.parserPaths("M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z");
-        // The addView order fixes the left-to-right order; the progress view and mArrowView each
-        // get a 20dp square, and after a state change one of them is GONE.
-        addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(mArrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        // Both icons share one 20dp slot and are only switched between VISIBLE and INVISIBLE.
+        // The slot keeps its size whichever of them shows, so a switch needs no layout pass.
+        // Until the first state change it shows mArrowView.
+        FrameLayout iconSlot = new FrameLayout(context);
+        iconSlot.addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        iconSlot.addView(mArrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        mProgressView.setVisibility(INVISIBLE);
+        // The addView order fixes the left-to-right order: icon slot, spacer, label.
+        addView(iconSlot, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         // An empty 20dp view that only separates the icons from the label.
         addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        // showLabel replaces the wrapping width by a measured one with the first label.
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(SmartUtil.dp2px(60));
     }
@@ -113,9 +134,9 @@
         public int onFinish(RefreshLayout layout, boolean success) {
             mProgressDrawable.stop();
             if (success) {
-                mHeaderText.setText("");
+                showLabel("");
             } else {
-                mHeaderText.setText("");
+                showLabel("");
             }
         return 0;
     }
@@ -147,33 +168,21 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                if (isMyOwnData){
-                    mHeaderText.setText("上拉查看我的动态");
-                }else {
-                    mHeaderText.setText("上拉查看TA的动态");
-                }
+                showLabel(isMyOwnData ? "上拉查看我的动态" : "上拉查看TA的动态");
                 mArrowView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
+                mProgressView.setVisibility(INVISIBLE);
                 // The rotation animates from the current angle to 180 degrees and ReleaseToLoad
                 // turns it back to 0, so crossing the release point flips the icon.
-                mArrowView.animate().rotation(180);
+                rotateArrow(180);
                 break;
             case LoadReleased:
-                if (isMyOwnData){
-                    mHeaderText.setText("正在查看我的动态");
-                }else {
-                    mHeaderText.setText("正在查看TA的动态");
-                }
+                showLabel(isMyOwnData ? "正在查看我的动态" : "正在查看TA的动态");
                 mProgressView.setVisibility(VISIBLE);
-                mArrowView.setVisibility(GONE);
+                mArrowView.setVisibility(INVISIBLE);
                 break;
             case ReleaseToLoad:
-                if (isMyOwnData){
-                    mHeaderText.setText("松开查看我的动态");
-                }else {
-                    mHeaderText.setText("松开查看TA的动态");
-                }
-                mArrowView.animate().rotation(0);
+                showLabel(isMyOwnData ? "松开查看我的动态" : "松开查看TA的动态");
+                rotateArrow(0);
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -181,6 +190,41 @@
         }
     }
 
+    /**
+     * Shows the given text unless it is already there. The label gets the measured width of its
+     * text as a fixed width: a TextView with a fixed width only redraws itself when the text
+     * changes and the height does not, while a wrapping one requests layout every time.
+     */
+    private void showLabel(String label) {
+        if (label.equals(mShownLabel)) {
+            return;
+        }
+        mShownLabel = label;
+        // Rounded up, because a box narrower than the text would wrap it.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(label, mHeaderText.getPaint()))
+                + mHeaderText.getCompoundPaddingLeft()
+                + mHeaderText.getCompoundPaddingRight();
+        LayoutParams params = (LayoutParams) mHeaderText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Requests the layout pass that the new width needs.
+            mHeaderText.setLayoutParams(params);
+        }
+        mHeaderText.setText(label);
+    }
+
+    /**
+     * Turns mArrowView to the given angle unless it is there or on its way. The target is compared
+     * and not the current angle, which lies between the two ends during a turn.
+     */
+    private void rotateArrow(float rotation) {
+        if (mArrowRotation == rotation) {
+            return;
+        }
+        mArrowRotation = rotation;
+        mArrowView.animate().rotation(rotation);
+    }
+
     @Override
     public View getView() {
         return this;
